When the shared ScreenConfig has orientation 2, every activity gets the floating stack button in the top end corner, with no say in the matter. On a screen whose own controls sit in that corner, the button covers them. An activity should be able to choose where its button goes, or have none, and the button should keep a sensible distance from the edges it is placed against. Activities that choose nothing keep the top end corner. In a right-to-left layout, where the button now touches the left edge, it should stand in by the usual side margin.

The choice to show the stack button rests on one test in onPostCreate, orientation == 2, and that value comes from the ScreenConfig instance that all activities share. Once it is 2, each activity whose content view is a FrameLayout gets an ImageView with Gravity.END. Nothing in that block asks the activity anything, so a subclass that needs the top end corner for itself can only change the setting for everyone.

The margins are tied to the same corner. The code sets only topMargin, as margin * 7, and rightMargin, as margin. Changing the gravity alone would therefore not be enough: a button placed at the bottom start would have no margin on either edge it touches. The margins have to follow the gravity, so both belong in one step.

The default has a related flaw. Gravity.END resolves to the left side in a right-to-left layout, while rightMargin stays on the right. Take a density of 2.0, where 18dp gives 36px. In a left-to-right layout the present lines put the button 252px from the top and 36px from the right edge. In a right-to-left layout it is still 252px from the top, but it lies directly against the left edge, because leftMargin is 0.

I want a single overridable function beside createTransition, which is already how an activity states a default of its own. It returns the gravity flags, or null for no button. A separate boolean for visibility would allow a subclass to hide the button and still give it a position, which means nothing. A field on ScreenConfig would be the wrong place, since that object is shared and the need is per activity. The function is open with a default of Gravity.END, so existing subclasses such as BaseBindingActivity compile as they are and keep their corner. It is consulted only when orientation is 2, so that setting still decides whether buttons exist at all.

For the sides, I set leftMargin and rightMargin both to margin. I considered marginEnd, but it would not help an activity that asks for Gravity.LEFT or Gravity.START. Equal side margins cover every horizontal choice in both layout directions, and they cancel out for a horizontally centered button. The cost is that the width available to the button shrinks by one more margin, which matters only in a window barely wider than the icon.

I do not treat the vertical direction the same way. Setting margin * 7 at both top and bottom would take 504px of height at density 2.0, and in a short split-screen window that could squeeze the button even for activities that change nothing. So I look at the vertical part of the gravity: BOTTOM gets the bottom margin, CENTER_VERTICAL gets none, and everything else gets the top margin. Gravity.END has no vertical part, so it falls into the last case and keeps its 252px. With Gravity.BOTTOM or Gravity.START at the same density, the button gets a bottomMargin of 252px, a topMargin of 0 and side margins of 36px.

The TouchListener still receives margin / 4, which is 9 in this example, and the ClickListener is attached as before. The touch listener probably moves the view from wherever it was laid out, but I still have to check that it does not assume a start at the top. The comments that promise the top end corner need rewording, as does the class header, which says that the orientation value alone adds the button.

Tests should pin down the default first: in a left-to-right layout, the gravity is END, topMargin is 252 and rightMargin is 36 at density 2.0. Further cases should cover a subclass that returns null under orientation 2 and gets no extra child in the content view, a bottom start choice with its bottom margin, a centered choice with no vertical margin, and a right-to-left layout where the default button stands 36px from the left edge. One more should confirm that overriding the function adds no button when orientation is not 2.

@@ -3,8 +3,9 @@
  * window through a WindowHelper. Loading, popping and back presses go through the delegate's
  * FragmentHandler, which onCreate creates when absent, and each is a no-op while that handler is
  * null. A shared ScreenConfig, created on first use, picks extra behavior: one orientation value
- * registers a sensor listener that onDestroy removes, another adds a floating stack button. The
- * ShadowLayout is built in onCreate and attached in onPostCreate, so that order is required.
+ * registers a sensor listener that onDestroy removes, another adds a floating stack button, which
+ * each activity can move or leave out through stackButtonGravity. The ShadowLayout is built in
+ * onCreate and attached in onPostCreate, so that order is required.
  */
 package ui.activity
 
@@ -97,6 +98,33 @@
     open fun createTransition(): FragmentAnimator = DefaultNoAnimator()
 
 
+    /**
+     * Where the floating stack button of orientation 2 sits, as Gravity flags, or null for no
+     * button in this activity. Read in onPostCreate; the default is the top end corner.
+     */
+    open fun stackButtonGravity(): Int? = Gravity.END
+
+
+    // Layout params that keep the stack button off the edges it is placed against.
+    private fun stackButtonParams(gravity: Int, margin: Int): FrameLayout.LayoutParams
+    {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = gravity
+        // START and END swap sides in a right-to-left layout, so both sides get the margin. Equal
+        // margins also leave a horizontally centered button in the center.
+        params.leftMargin = margin
+        params.rightMargin = margin
+        // Only one vertical margin is set, so that a short window does not squeeze the button.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            Gravity.BOTTOM -> params.bottomMargin = margin * 7
+            Gravity.CENTER_VERTICAL -> Unit
+            else -> params.topMargin = margin * 7
+        }
+        return params
+    }
+
+
     override fun getFragmentAnimator(): FragmentAnimator = delegate.getFragmentAnimator()
 
 
@@ -187,25 +215,22 @@
             }
         }
         val orientation = ScreenConfig.instance!!.orientation
-        if (orientation == 2)
+        // Only orientation 2 asks for the button, and a null gravity leaves it out of this activity.
+        val gravity = if (orientation == 2) stackButtonGravity() else null
+        if (gravity != null)
         {
             val view = floatWindowController!!.activity.findViewById<View>(R.id.content)
             // The button is added only when the content view is a FrameLayout; otherwise
             // orientation 2 changes nothing visible.
             if (view is FrameLayout)
             {
-                // Floating button in the top end corner that shows the fragment stack
+                // Floating button that shows the fragment stack, placed where the activity wants it
                 val stackView = ImageView(floatWindowController.activity)
                 stackView.setImageResource(bh.benefit.braravel.R.drawable.fragmentation_ic_stack)
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The button sits at the top end corner.
-                params.gravity = Gravity.END
-                // Example: 18dp at density 2.0 gives 36px, so topMargin is 252px, rightMargin is
-                // 36px and TouchListener receives 9.
+                // Example: 18dp at density 2.0 gives 36px, so the side margins are 36px, the top or
+                // bottom margin is 252px and TouchListener receives 9.
                 val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, floatWindowController.activity.resources.displayMetrics).toInt()
-                params.topMargin = margin * 7
-                params.rightMargin = margin
-                stackView.layoutParams = params
+                stackView.layoutParams = stackButtonParams(gravity, margin)
                 view.addView(stackView)
                 stackView.setOnTouchListener(TouchListener(floatWindowController, stackView, margin / 4))
                 stackView.setOnClickListener(ClickListener(floatWindowController))
